Following a chain of secure bundles does more work per link than it needs to. Projects in one workspace usually share a parent directory, yet that directory is searched again for configuration files at every link, and each new project is compared with all the earlier ones to detect a loop. This matters most on slow or network drives and for long chains. Both the bundle chain listing and the search for the solution project should avoid this repeated work within one walk. Results, order, error messages and public signatures must stay as they are.

Two methods walk the same kind of chain. `resolveBundleChainList` collects every project from the final bundle backwards, and `getSolutionProjectFromBundlePath` follows the links until it meets a solution project. Each link costs a search for a configuration file, a command line parse and a new project. The parse and the project are needed, because the next link is only known by asking the project for its secure bundle path. So the savings have to come from the search and the loop check.

The search happens in `findConfigurationFilePath`. It looks in the directory three segments above the bundle, then in the one two segments above, and in each it tries the project configuration first and the solution configuration second. Nothing is carried over from one link to the next, so a directory that was just found to hold neither is tried again from scratch.

That repetition is the normal case rather than an odd one. Take three sibling projects whose bundles are `/ws/a/Debug/a.zip`, `/ws/b/Debug/b.zip` and `/ws/c/Debug/c.zip`. Three segments up is `/ws` every time, and two segments up is the project itself. If `/ws` holds no configuration, today's walk visits `/ws`, `/ws/a`, `/ws`, `/ws/b`, `/ws`, `/ws/c`: six directory visits, of which two are pure repeats. Each repeat asks the disk about the project file and about the solution file, and on a network drive those questions are probably the slow part of the search.

The loop check has a similar shape. For every new project, both walks stream over all the earlier ones and call `getLocation()` on both sides of each comparison. Without a loop, the three projects above need 0, 1 and 2 comparisons, so three comparisons and six `getLocation()` calls. With ten links it is 45 comparisons and 90 calls. This is cheaper than disk access, but it grows with the square of the chain length for a question that is only one of membership.

I want each walk to own two small sets: the locations already visited, and the directories already known to hold no configuration. The first turns the loop check into a single `add` whose result says whether the location is new. The second is handed down to `findConfigurationFilePath`, which skips a directory it contains and records one that yields neither file. In the sibling example the walk then visits `/ws`, `/ws/a`, `/ws/b` and `/ws/c`, four directories instead of six, and asks for three locations instead of six.

Recording only the directories that come up empty is deliberate. A directory with a usable project configuration returns at once, and one with a solution configuration either returns or throws, depending on `solutionShouldNotExist`. Neither reaches the point where the directory is remembered. That means the remembered fact does not depend on the flag, and skipping such a directory gives exactly what searching it again would give, namely moving on to the next level. The order stays as well: three segments up before two, project before solution.

A longer-lived cache is the obvious alternative, since the standalone system service provider looks up the solution project through `getSolutionProjectFromBundlePath` and may well do so often. I don't want that. A static memory of files or projects would have to notice when a user creates, moves or regenerates a project, and a stale answer would be worse than a slow one. Sets that live for a single call avoid the question almost entirely. The only window left is a configuration file that appears in an already searched directory while the walk is still running, and today's result in that case is a matter of timing anyway.

I also considered testing for a loop on the configuration path before parsing, which would spare the last project on a circular chain. That only helps the failing case, and it changes which projects get created, which probably matters to whatever tracks the current project. So a repeated link still has its project built first and is rejected afterwards. For a chain a, b, a, the third project is created, its location is already known, and the same `StandaloneUtil_Error_BundleChainContainsLoop` status is thrown, as it is now.

The private recursive helper duplicates what `getDdscProjectFromBundlePath` already does: null check, search, parse, wrap a `StandaloneOptionException` in the unable-to-resolve status, create the project. Threading two more sets through it would make that duplication worse. A plain loop in the public method over a shared private variant reads better and uses no stack depth per link. The config name was always null in this walk, so the loop asks for `getSecureBundlePath(null)` directly, while the solution walk keeps using the build configuration name.

The public two-argument `getDdscProjectFromBundlePath` stays and passes a fresh set. A single lookup therefore searches both levels just as before and gains nothing, which is fine, because it has no earlier links to learn from. The new variant can be private, so nobody outside sees a different surface, and the adapter factory that uses the one-argument form is unaffected.

Inside the search I also take the parent directory once per level and append both file names to it. Today `removeLastSegments` runs twice with the same distance in the same pass. That saving is tiny, but the directory is needed as the key for the set, so computing it once is the natural form.

The visited set relies on `hashCode` agreeing with `equals` for whatever `getLocation()` returns. It is probably a path type, which has both, but that still has to be checked; declaring the set over `Object` keeps the code from depending on the exact type. A null location is the one corner that differs: today an earlier project without a location fails with a null pointer at the next comparison, whereas a hash set accepts one null and treats a second as a loop. I expect a project parsed from a configuration path always to have a location. For the directory set, path equality compares segments, so a relative and an absolute spelling of one directory simply count as two and cost one extra search.

The ending conditions need care. A null secure bundle path yields a null project from the private variant, which ends both loops. In the solution walk, a solution project is still recognised before its location is recorded, and any `CoreException` is still logged and turned into null. In the chain listing, a solution configuration still aborts with its own error, because true is passed for every link.

Tests should use a temporary workspace. Three siblings chained a to b to c should come back from the listing as c, b, a, so that skipping the shared parent is shown to lose nothing. A circular pair should raise the loop error from the listing and give null from the solution lookup. One more case should put the projects under different parents, and another should place a solution file in the shared parent, expecting the listing to fail and the solution lookup to return that solution project.

@@ -31,7 +31,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -148,10 +150,25 @@
 		}
 
 		ArrayList<StandaloneDDSCProject> ddscProjects = new ArrayList<>();
-
-		// The recursive helper appends from the final bundle backwards, with a null config name at
-		// every level.
-		resolveBundleChainList(finalBundlePath, null, ddscProjects);
+		Set<Object> visitedLocations = new HashSet<>();
+		Set<IPath> directoriesWithoutConfig = new HashSet<>();
+
+		// Projects are appended from the final bundle backwards, with a null config name at every
+		// level. Passing true means a solution configuration anywhere in the chain aborts
+		// resolution with an error.
+		StandaloneDDSCProject ddscProject = getDdscProjectFromBundlePath(finalBundlePath, true, directoriesWithoutConfig);
+		while (ddscProject != null) {
+			// The duplicate check runs before the add, so a chain that points back to any earlier
+			// project fails instead of being followed forever.
+			if (!visitedLocations.add(ddscProject.getLocation())) {
+				throw new CoreException(Status.error(Messages.StandaloneUtil_Error_BundleChainContainsLoop));
+			}
+			ddscProjects.add(ddscProject);
+
+			// A project without a secure bundle path is the last link: a null path gives a null
+			// project.
+			ddscProject = getDdscProjectFromBundlePath(ddscProject.getSecureBundlePath(null), true, directoriesWithoutConfig);
+		}
 
 		// For a chain where final bundle A refers to B and B refers to C, the list is collected as
 		// [A, B, C] and returned as [C, B, A], so the start of the chain comes first.
@@ -172,11 +189,20 @@
 	 * findConfigurationFilePath.
 	 */
 	public static StandaloneDDSCProject getDdscProjectFromBundlePath(IPath bundlePath, boolean solutionShouldNotExist) throws CoreException {
+		return getDdscProjectFromBundlePath(bundlePath, solutionShouldNotExist, new HashSet<>());
+	}
+
+	/**
+	 * Resolves one link of a bundle chain. The same directoriesWithoutConfig set is passed for
+	 * every link of one walk, so that a parent directory shared by several projects is searched
+	 * only once.
+	 */
+	private static StandaloneDDSCProject getDdscProjectFromBundlePath(IPath bundlePath, boolean solutionShouldNotExist, Set<IPath> directoriesWithoutConfig) throws CoreException {
 		if (bundlePath == null) {
 			return null;
 		}
 
-		IPath path = findConfigurationFilePath(bundlePath, solutionShouldNotExist);
+		IPath path = findConfigurationFilePath(bundlePath, solutionShouldNotExist, directoriesWithoutConfig);
 
 		ICommandLineOptions cmdOptions;
 		try {
@@ -214,20 +240,19 @@
 	 */
 	public static StandaloneDDSCProject getSolutionProjectFromBundlePath(IPath bundlePath) {
 		try {
-			StandaloneDDSCProject project = getDdscProjectFromBundlePath(bundlePath, false);
-			List<StandaloneDDSCProject> visited = new ArrayList<>();
+			Set<Object> visitedLocations = new HashSet<>();
+			Set<IPath> directoriesWithoutConfig = new HashSet<>();
+			StandaloneDDSCProject project = getDdscProjectFromBundlePath(bundlePath, false, directoriesWithoutConfig);
 			while (project != null) {
 				if (project.isSolutionProject()) {
 					break;
 				}
-				StandaloneDDSCProject current = project;
-				if (visited.stream().anyMatch(e -> e.getLocation().equals(current.getLocation()))) {
+				if (!visitedLocations.add(project.getLocation())) {
 					throw new CoreException(Status.error(Messages.StandaloneUtil_Error_BundleChainContainsLoop));
 				}
-				visited.add(current);
 				// Passing false allows the next link to resolve to a solution configuration, which
 				// ends the walk.
-				project = getDdscProjectFromBundlePath(project.getSecureBundlePath(project.getBuildConfigName()),false);
+				project = getDdscProjectFromBundlePath(project.getSecureBundlePath(project.getBuildConfigName()), false, directoriesWithoutConfig);
 			}
 
 			return project;
@@ -238,62 +263,36 @@
 	}
 
 	/**
-	 * A null bundle path ends the recursion, so a project without a secure bundle path is the last
-	 * link.
-	 */
-	private static void resolveBundleChainList(IPath bundlePath, String configName, List<StandaloneDDSCProject> ddscProjects) throws CoreException {
-		if (bundlePath == null) {
-			return;
-		}
-
-		try {
-
-			// Passing true means a solution configuration anywhere in the chain aborts resolution
-			// with an error.
-			IPath path = findConfigurationFilePath(bundlePath, true);
-
-			ICommandLineOptions cmdOptions;
-			cmdOptions = StandaloneCommandLineOptions.parseCommandLine(new String[] { path.toString() });
-
-			StandaloneDDSCProject ddscProject = createStandaloneDDSCProject(cmdOptions.getEditOptions());
-			// The duplicate check runs before the add, so a chain that points back to any earlier
-			// project fails instead of recursing forever.
-			if (ddscProjects.stream().anyMatch(e -> e.getLocation().equals(ddscProject.getLocation()))) {
-				throw new CoreException(Status.error(Messages.StandaloneUtil_Error_BundleChainContainsLoop));
-			}
-
-			ddscProjects.add(ddscProject);
-
-			IPath secureBundlePath = ddscProject.getSecureBundlePath(configName);
-			resolveBundleChainList(secureBundlePath, configName, ddscProjects);
-
-		} catch (StandaloneOptionException e) {
-			throw new CoreException(Status.error(Messages.StandaloneUtil_Error_UnableToResolveBundle, e));
-		}
-	}
-
-	/**
 	 * Tries the directory three segments above the bundle path, then two. The loop stops before
 	 * one, so only those two levels are checked. At each level, a standalone project configuration
 	 * wins over a solution configuration. For example, for x/y/z/w/b, x/y is checked first and
-	 * then x/y/z.
-	 */
-	private static IPath findConfigurationFilePath(IPath bundlePath, boolean solutionShouldNotExist) throws CoreException {
+	 * then x/y/z. A directory already in directoriesWithoutConfig is skipped, and a directory
+	 * that yields neither configuration is added to it.
+	 */
+	private static IPath findConfigurationFilePath(IPath bundlePath, boolean solutionShouldNotExist, Set<IPath> directoriesWithoutConfig) throws CoreException {
 		int maxDistanceToConfigFile = 3;
 		for (int distanceToConfigFile = maxDistanceToConfigFile; distanceToConfigFile > 1; --distanceToConfigFile) {
 
-			IPath configPath = bundlePath.removeLastSegments(distanceToConfigFile).append(CommonProjectUtils.getProjectConfigurationFileName());
+			IPath directory = bundlePath.removeLastSegments(distanceToConfigFile);
+			// Sibling projects share a parent, so an earlier link may have searched it already.
+			if (directoriesWithoutConfig.contains(directory)) {
+				continue;
+			}
+
+			IPath configPath = directory.append(CommonProjectUtils.getProjectConfigurationFileName());
 			if (isStandaloneProject(configPath)) {
 				return configPath;
 			}
 
-			IPath solutionConfigPath = bundlePath.removeLastSegments(distanceToConfigFile).append(CommonProjectUtils.getSolutionConfigurationFileName());
+			IPath solutionConfigPath = directory.append(CommonProjectUtils.getSolutionConfigurationFileName());
 			if (solutionConfigPath.toFile().exists()) {
 				if (solutionShouldNotExist) {
 					throw new CoreException(Status.error(Messages.StandaloneUtil_Error_BundleChainAlreadyContainsSoution));
 				}
 				return solutionConfigPath;
 			}
+
+			directoriesWithoutConfig.add(directory);
 		}
 
 		// Reached only when neither configuration file exists at either level.
